StepUpOverlayActivity should never have more than one step-up sheet open. Today each request to show the sheet opens another one, even if a sheet is already on screen or has been restored with the activity. The user then has to close stale sheets, and closing any one of them is reported to the view model as a dismissal while another is still waiting for input. A new request should take the place of the current sheet, including a restored one. Only the current sheet's closing should count as a dismissal; a replaced sheet should report none.

The activity handles ViewSideEffect.ShowBottomSheet by building a StepUpAuthBottomSheet and calling show with supportFragmentManager and StepUpAuthBottomSheet.TAG. Nothing in that branch asks whether a sheet is already there. DialogFragment's show adds a fragment every time, and a tag is only a label for lookup, so FragmentManager accepts two fragments with the same tag. Two requests in a row therefore give two sheets, one above the other.

The callback makes this worse. onFragmentDestroyed dispatches ViewEvent.OnSheetDismissed for any fragment that is a StepUpAuthBottomSheet, unless the activity is changing configurations. It checks the type and not which sheet it is. With two sheets open, closing one tells the view model that the sheet is gone while the other is still asking the user to authenticate. What the view model does with that event still has to be checked, but it probably ends the flow or treats it as a cancellation.

A second request can arrive in at least two ways. ShowBottomSheet carries an errorType, so the view model probably sends it again to present an error after a failed attempt. The other way is recreation after the process has been killed: FragmentManager restores the sheet from saved state inside super.onCreate, while viewModels() has no surviving instance to return and creates a new one. If that new view model asks for the sheet as it starts, which is likely, the restored sheet and the new one end up on screen together.

Take a first effect with showProfileLink = false and a second with showProfileLink = true, the first sheet still being open. Under the present lines the manager holds two fragments under the same tag. The user swipes the upper one away, onFragmentDestroyed sees a StepUpAuthBottomSheet, and OnSheetDismissed goes out although the sheet with showProfileLink = false is still visible. Closing that one sends OnSheetDismissed a second time.

With the new behaviour the second effect removes the first sheet and shows the second in the same step. When the first sheet is destroyed, the callback compares it with activeSheet, finds a different object and returns. Only the sheet with showProfileLink = true is left, and swiping it away sends OnSheetDismissed once.

The simplest alternative is to ignore ShowBottomSheet while a sheet is open. I reject it because the effect carries data: a request with a different errorType or showProfileLink would be lost, and the user would keep looking at the old text. Comparing the new arguments with those of the open sheet would avoid some replacements, but a restored sheet's arguments are not at hand in this activity. Replacing the sheet every time is predictable and always presents what the view model asked for last.

The next question is how to find the current sheet. Calling findFragmentByTag at the moment of each request looks natural, but show commits asynchronously, so a second effect that arrives directly after the first would find nothing and stack again. Calling executePendingTransactions first would close that gap, yet it throws if FragmentManager is already executing transactions. That can happen here, because onFragmentDestroyed dispatches to the view model in the middle of such work and an effect sent in response may be collected at once. A field that holds the active sheet is correct from the moment the sheet is requested and needs no forced execution.

The same field settles which destruction counts as a dismissal. I assign the new sheet to activeSheet before the transaction is committed, so by the time the old one is destroyed it no longer matches. This needs no separate list of replaced sheets and does not depend on the order in which FragmentManager runs the removal and the addition.

In the callback I clear activeSheet before dispatching OnSheetDismissed. If the view model answers with another ShowBottomSheet immediately, showSheet then sees no previous sheet and does not try to remove one that is just being torn down. The configuration-change condition stays in force: a sheet destroyed while isChangingConfigurations is true still sends nothing.

For the replacement itself I put the removal and the addition into one FragmentTransaction and pass it to the show overload that takes a transaction. The alternative is to call dismiss on the old sheet and then show the new one, but that makes two commits for what is one swap. The single transaction also covers the case where the old sheet has been requested but not yet added, because transactions run in the order in which they are committed. A sheet that is already closing when the request arrives can be removed again without harm. The visible cost is that a replaced sheet disappears without a closing animation, which I accept.

After recreation the field has to point at the restored sheet. super.onCreate has already restored the fragments when it returns, so that is the place to look the sheet up by StepUpAuthBottomSheet.TAG. In this position findFragmentByTag is reliable, since the activity has not committed anything yet. Collection starts only when the activity reaches STARTED, so the field is set before any effect is handled. After a rotation, closing the restored sheet has to keep sending OnSheetDismissed, and without this lookup the stricter comparison would silently drop that event.

The request key is now needed in showSheet and in the listener, which no longer sit next to each other, and a mismatch would lose every result without an error. I therefore give it one name, private to the activity, and keep its value "step_up_overlay". That value matters because a sheet restored from saved state probably carries the key in its arguments. The comments that describe the key and the dismissal rule have to follow as well.

One point needs checking in StepUpAuthBottomSheet. Removing a DialogFragment still runs its onDismiss, so if the sheet publishes a cancelled result from there, the listener would forward it under the shared key even for a replaced sheet. I think this is unlikely, because the same callback runs when a rotation destroys the dialog, and a result sent from it would already be wrong there. StepUpOverlayLauncherImpl builds a plain Intent for the activity class, and that keeps working as it is.

Tests should pin the rule from the outside. Two ShowBottomSheet effects, including two sent back to back, must leave exactly one StepUpAuthBottomSheet, carrying the second request's arguments, and no OnSheetDismissed. Closing the remaining sheet must then send that event exactly once. Another case should recreate the activity with a sheet open: closing the restored sheet reports a dismissal, while a fresh request replaces it silently. Finally, a result published under the key must still reach the view model as OnSheetResult, both from a replacement sheet and from a restored one.

@@ -2,10 +2,12 @@
  * Shows the step-up bottom sheet as an overlay and acts as the bridge between it and
  * StepUpOverlayViewModel. The view model's effects are collected only while the activity is
  * started, and a ShowBottomSheet effect opens the sheet under the request key "step_up_overlay".
+ * Only one sheet is open at a time: a further ShowBottomSheet effect replaces the current sheet,
+ * also when that sheet was restored together with the activity.
  * The sheet's outcome returns through a fragment result listener registered for that same key and
- * is forwarded to the view model as OnSheetResult. Destroying the sheet other than through a
- * configuration change reports OnSheetDismissed, and onDestroy always reports OnActivityDestroyed
- * together with the configuration-change flag.
+ * is forwarded to the view model as OnSheetResult. Destroying the current sheet other than through
+ * a configuration change reports OnSheetDismissed, while a replaced sheet reports nothing.
+ * onDestroy always reports OnActivityDestroyed together with the configuration-change flag.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation
 
@@ -32,8 +34,8 @@
 
 /**
  * Activity without its own content that shows [StepUpAuthBottomSheet] on top of the current
- * screen and carries out the side effects of [StepUpOverlayViewModel]: showing the sheet,
- * opening the profile and finishing.
+ * screen and carries out the side effects of [StepUpOverlayViewModel]: showing the sheet in place
+ * of any earlier one, opening the profile and finishing.
  */
 @AndroidEntryPoint
 class StepUpOverlayActivity : Hilt_StepUpOverlayActivity() {
@@ -44,10 +46,24 @@
      */
     private val viewModel: StepUpOverlayViewModel by viewModels()
 
+    /**
+     * The sheet that was requested last, or null when none is open. It is set as soon as the sheet
+     * is requested, before FragmentManager has added it, so a request that follows immediately
+     * still finds the sheet it has to replace.
+     */
+    private var activeSheet: StepUpAuthBottomSheet? = null
+
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
+            // A replaced sheet is no longer the active one, and its end is not a dismissal.
+            if (fragment !== activeSheet) return
+
+            // Cleared before the event is dispatched, so that a ShowBottomSheet effect sent in
+            // response does not try to replace the sheet that is being destroyed.
+            activeSheet = null
+
             // A configuration change is not a dismissal: onDestroy reports it to the view model.
-            if (fragment is StepUpAuthBottomSheet && !isChangingConfigurations) {
+            if (!isChangingConfigurations) {
                 viewModel.dispatchEvent(ViewEvent.OnSheetDismissed)
             }
         }
@@ -56,6 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // super.onCreate has restored the fragments of a recreated activity, so a sheet that was
+        // open before is found here and is replaced or reported like a newly shown one.
+        activeSheet = supportFragmentManager
+            .findFragmentByTag(StepUpAuthBottomSheet.TAG) as? StepUpAuthBottomSheet
+
         // repeatOnLifecycle(STARTED) cancels collection when the activity stops and restarts it on
         // start, so effects are handled only while committing the sheet's fragment transaction is
         // allowed.
@@ -63,16 +84,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect { sideEffect ->
                     when (sideEffect) {
-                        is ViewSideEffect.ShowBottomSheet -> StepUpAuthBottomSheet
-                            .newInstance(
-                                args = StepUpAuthArgs(
-                                    key = GlobalStepUpAuthKey,
-                                    errorType = sideEffect.errorType,
-                                    showProfileLink = sideEffect.showProfileLink
-                                ),
-                                requestKey = "step_up_overlay"
-                            )
-                            .show(supportFragmentManager, StepUpAuthBottomSheet.TAG)
+                        is ViewSideEffect.ShowBottomSheet -> showSheet(sideEffect)
 
                         is ViewSideEffect.OpenProfile -> {
                             startActivity(
@@ -94,11 +106,11 @@
         // supportFragmentManager, which is where the sheet is shown.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
 
-        // The key must equal the requestKey given to newInstance above. A result bundle that lacks
-        // a StepUpAuthResult under RESULT_BUNDLE_KEY is ignored, and nothing is sent to the view
-        // model.
+        // The key must equal the requestKey given to newInstance in showSheet. A result bundle that
+        // lacks a StepUpAuthResult under RESULT_BUNDLE_KEY is ignored, and nothing is sent to the
+        // view model.
         supportFragmentManager.setFragmentResultListener(
-            "step_up_overlay",
+            REQUEST_KEY,
             this
         ) { _, result ->
             val stepUpResult = result.getParcelableCompat<StepUpAuthResult>(
@@ -107,6 +119,32 @@
 
             viewModel.dispatchEvent(ViewEvent.OnSheetResult(stepUpResult))
         }
+    }
+
+    /**
+     * Shows a new sheet for [request] and removes the one in [activeSheet], if there is one. Both
+     * happen in a single transaction, so the two sheets are never open together.
+     */
+    private fun showSheet(request: ViewSideEffect.ShowBottomSheet) {
+        val previousSheet = activeSheet
+        val sheet = StepUpAuthBottomSheet.newInstance(
+            args = StepUpAuthArgs(
+                key = GlobalStepUpAuthKey,
+                errorType = request.errorType,
+                showProfileLink = request.showProfileLink
+            ),
+            requestKey = REQUEST_KEY
+        )
+        // Assigned before the commit, so fragmentLifecycleCallbacks already ignores previousSheet
+        // when the transaction destroys it.
+        activeSheet = sheet
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+        if (previousSheet != null) {
+            transaction.remove(previousSheet)
+        }
+        sheet.show(transaction, StepUpAuthBottomSheet.TAG)
     }
 
     override fun onDestroy() {
@@ -121,6 +159,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Fragment result key shared by every sheet shown here and the listener in onCreate. */
+        private const val REQUEST_KEY = "step_up_overlay"
     }
 }
 
